When the identification confirmation logic receives `Action.Hidden` while its state is `State.Empty` or `State.Progress`, it never emits `Effect.Closed`. Whoever reacts to that effect therefore never learns that the screen was hidden before the data appeared or during progress. `Hidden` should emit `Effect.Closed` in both states and leave the state itself unchanged. All other actions should behave as they do now.

`Effect.Closed` is how this logic reports that the confirmation screen was hidden, but `handleEmpty` and `handleError` never send it. In `handleError`, only `Action.Loading` has its own branch, so `Action.Hidden` falls to `else` and returns `f_2.c.b(state, source)`, which never calls `showEffect`. The KDoc there even says that `Effect.Closed` is never emitted. The KDoc on `handleEmpty` describes the same gap: every action except `ShowContent` keeps `Empty` and emits nothing. The action is not rejected in either state. It is silently consumed, so anything waiting for the effect keeps waiting.

I want an explicit `Hidden` branch in each of the two handlers, built the way the `Loading` branch in `handleError` is: `f_2.c.a(state)` with `i { showEffect(...) }` followed by `f(source)`. That form already emits an effect, keeps the state and hands over `source`, so I need no new construct. Changing the `else` branches instead would be wrong, because they also catch actions that have nothing to do with closing. Catching `Hidden` once, before the dispatch on state, would also work, but it would split the handling of one action away from the handlers that own the other actions for each state. The KDoc on `handleError` implies that `Content` already has its own `Hidden` branch, so per-handler branches are the consistent choice.

Take `State.Progress` with `Action.Hidden`. Today the result is `f_2.c.b(state, source)` and no effect is emitted. With the new branch, the result keeps the same `Progress` and carries `showEffect(Effect.Closed)` ahead of `source`. `State.Empty` with `Action.Hidden` changes in the same way: no effect today, and `Effect.Closed` with `Empty` kept afterwards. `Progress` with `Loading` still emits `Effect.Opened`, because I leave that branch alone.

I deliberately leave two neighbouring cases as they are. `Loading` in `Empty` still emits nothing, and `ShowContent` in `Progress` still goes to `else`. Both may deserve a look, but neither concerns reporting a close. Two `Hidden` actions in a row will emit `Closed` twice, since the state does not record that the screen was hidden. I accept that, because suppressing the repeat would need new state. Both KDoc comments have to change, since their statements about `Hidden` become false. The constructor keeps its three callbacks, so `IdentificationFnsConfirmModule`, which builds this class, needs no change.

A test should pass a `showEffect` that records its arguments, run the work returned for `Hidden`, and expect exactly one `Effect.Closed` for `Empty` and for `Progress`, with the state unchanged and `source` invoked after the effect. It should also check that `Loading` in `Empty` records no effect and that `Loading` in `Progress` records only `Effect.Opened`. What still has to be checked is whether the consumer of `Closed` tolerates receiving it before any content was shown. It probably does, since the effect carries no data.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Only ShowContent leaves Empty. Any other action, Loading included, keeps Empty and passes
-     * source through the b branch without emitting an effect.
+     * Only ShowContent leaves Empty. Hidden keeps Empty but emits Closed before source is handed
+     * to f, so hiding the screen before any data has arrived is still reported. Any other action,
+     * Loading included, keeps Empty and passes source through the b branch without emitting an
+     * effect.
      */
     private fun handleEmpty(
         state: State.Empty,
         action: Action,
     ): f_2<State, Action> {
         return when (action) {
+            is Action.Hidden -> {
+                f_2.c.a(state) {
+                    i { showEffect(Effect.Closed) }
+                    f(source)
+                }
+            }
             is Action.ShowContent -> {
                 // All four fields are copied straight from the action. For example,
                 // arePersonalDataHaveMistake = true on the action yields a Content flagged the
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Progress repeats Content's Loading branch but has no Hidden branch, so Hidden here falls
-     * through to the b branch and Effect.Closed is never emitted.
+     * Progress treats Loading and Hidden as Content does: the state is kept, and Opened or Closed
+     * respectively is emitted before source is handed to f. Any other action goes to the b branch,
+     * so ShowContent does not replace Progress.
      */
     private fun handleError(
         state: State.Progress,
@@ -114,6 +123,12 @@
                     f(source)
                 }
             }
+            is Action.Hidden -> {
+                f_2.c.a(state) {
+                    i { showEffect(Effect.Closed) }
+                    f(source)
+                }
+            }
             else -> {
                 f_2.c.b(state, source)
             }
